Going to the create call of a verification hierarchy element gives a range that starts at column 0 and runs past the end of the line. The target therefore takes in the indentation instead of pointing at the code. The range should cover only the line's text, without leading or trailing whitespace. Where that text cannot be determined, the whole line should still be the target.

`getGoToLocation` asks `getOpenCreateCallGoToInfo` for a file and a line, then builds a range from character 0 to `Integer.MAX_VALUE` on that line. It never looks at the text, so it cannot know where the code starts or ends. Create calls normally sit inside a build method and are indented, so the start of the range is nearly always in blank space. `BreadcrumbManager` hands this method to its `openLocation`, so the range probably decides where the caret or selection lands in the client.

`GoToInfo` is used here only for its path and line, so the columns have to come from the source text. `LSDocumentManager` can supply an `IDocument` for a path, and the class already uses it for definition locations. I prefer reading that line and trimming whitespace at both ends over searching it for the create call. A search would need to understand macros, factory calls and statements split over several lines, while trimming is predictable and enough to put the start on code. Offsets within the line can serve directly as protocol characters, since Java strings and the protocol's default encoding both count UTF-16 units.

Take `info.line` as 42 and a line made of four spaces followed by `m_agent = agent::type_id::create("m_agent", this);`, which is 50 characters long. Today the range goes from line 41, character 0 to line 41, character 2147483647. With the change it goes from character 4 to character 54, and two trailing spaces would not move that end. If the same line sits at column 0 with nothing after it, the start stays at 0 and only the end becomes exact.

Some cases have no usable text: the manager returns no document, the document no longer has that line, or the line is blank. The first must not reach the text lookup, and the second surfaces as `BadLocationException`. In all three I keep today's full-line range, because a coarse target is better than losing navigation. A blank line could instead give an empty range at some column, but that would suggest a precision the information does not have. A document edited since the hierarchy was computed may hold other text on that line; the line number is equally stale today, so trimming does not make that worse.

The signature stays the same and a null `GoToInfo` still gives null, so callers only notice the narrower columns. The class comment says this method spans a whole line, which has to be corrected along with the behaviour. A test should pin the indented example with its two columns, trailing whitespace, a tab-indented line where each tab counts as one character, and the full-line result for a missing document, a line past the end and a blank line.

@@ -5,8 +5,8 @@
  * to a field or to a source region. collectSegments and getTreeSegments accept hierarchy
  * components as they are, and accept other elements only when they are objects or instances whose
  * named element is an RfClass. Locations come from the language-server utilities: getGoToLocation
- * spans a whole line, while getDefinitionLocation and locateElement point at the class
- * declaration.
+ * spans the text of a line without the whitespace around it, or the whole line when that text is
+ * not available, while getDefinitionLocation and locateElement point at the class declaration.
  */
 package ro.evvono.vlogdt.ui.editor;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.Location;
@@ -85,10 +86,37 @@
     if (info == null)
       return null;
 
-    String filePath = LSUtils.INSTANCE.convertFilePathToFileURI(info.filePath);
-    Position start = new Position(info.line - 1, 0);
-    Position end = new Position(info.line - 1, Integer.MAX_VALUE);
-    return new Location(filePath, new Range(start, end));
+    int line = info.line - 1;
+    Range range = getLineTextRange(LSDocumentManager.INSTANCE.getDocument(info.filePath), line);
+    // Without usable text the whole line is the target.
+    if (range == null)
+      range = new Range(new Position(line, 0), new Position(line, Integer.MAX_VALUE));
+
+    return new Location(LSUtils.INSTANCE.convertFilePathToFileURI(info.filePath), range);
+  }
+
+  /**
+   * @return the range of the text on the given zero-based line, without leading and trailing
+   *         whitespace, or null when there is no document, no such line or the line is blank
+   */
+  private Range getLineTextRange(IDocument doc, int line) {
+    if (doc == null)
+      return null;
+
+    try {
+      IRegion lineRegion = doc.getLineInformation(line);
+      String text = doc.get(lineRegion.getOffset(), lineRegion.getLength());
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start)))
+        start++;
+      while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        end--;
+      return start == end ? null : new Range(new Position(line, start), new Position(line, end));
+    } catch (BadLocationException e) {
+      // the document does not have this line
+      return null;
+    }
   }
 
   /**
